The score flight in animateScore builds its horizontal and vertical moves as two near-identical blocks. Each block repeats the quarter-screen arithmetic, an unparenthesised shift expression and the same 1400 ms duration. The fade timing is written as bare numbers that only a comment ties to the move. A tweak to the start point or the timing has to be made in several matching places, and a slip would make one axis drift from the other. The flight should be defined once, with its timings named. Nothing on screen should change: the same start points, targets, durations, fade window and visibility.

Today animateScore works out quarterWidth and quarterHeight from the screen size held on _cls_BurKozel. It then builds two ObjectAnimators, one for "translationX" and one for "translationY". Each starts at an expression of the form screenWidth - quarterWidth >> 1, ends at targetX or targetY, and gets setDuration(1400L). A fade animator follows with setDuration(700L) and setStartDelay(500L). The comment above it explains that this window ends at 1200 ms, before the 1400 ms move finishes. The horizontal and vertical pieces differ only in the property name, the screen dimension and the target.

That duplication carries a readability trap as well. In Java, subtraction binds tighter than the shift, so screenWidth - quarterWidth >> 1 means (screenWidth - screenWidth/4) / 2, which is three eighths of the width. It does not mean screenWidth minus an eighth. The expression is correct, but a reader has to work out the precedence twice, once per axis. Anyone who changes the start point has to change it the same way in both places. The duration literal is repeated too, and the fade's 500 and 700 are bare numbers. The comment's claim that the fade ends before the move only holds if someone keeps three separate literals in step by hand.

My plan is a single private helper that takes the property name, the screen dimension along that axis, and the target. It computes the start as (screenSize - (screenSize >> 2)) >> 1, with explicit parentheses, builds the ObjectAnimator and applies the shared move duration. animateScore then calls it once for "translationX" with _cls_BurKozel.screenWidth and targetX, and once for "translationY" with screenHeight and targetY. The local quarterWidth and quarterHeight variables go away because the helper derives the quarter itself.

For the timings I add three private static final long constants for the move duration, the fade delay and the fade duration, holding 1400, 500 and 700. The fade lines use the delay and duration constants. I reword the comment so it reads in terms of the constants, while still saying that the fade ends at 1200 ms, before the 1400 ms move. That stays true because the constants hold exactly those values.

I thought about a helper that builds the whole AnimatorSet, or one that takes both targets and returns both moves. Returning two animators would need an array or a small holder type, which is heavier than the problem warrants. Folding the fade into the same helper would mix two different concerns. The per-axis helper matches the real repetition: one property, one screen dimension, one target. playTogether still receives the same three animators in the same order. I also considered moving the anonymous listener out of the method, but it is not duplicated, and moving it would not make anything simpler, so it stays where it is.

Behaviour must stay the same. ObjectAnimator.ofFloat takes float varargs, and today the int start expressions and the int targets are widened to float at the call. In the helper the start is an int local and the target is an int parameter, so the same widening happens and the values are identical. The early return for a score of "0", the stored text and setText all happen before the animators are built, and they stay as they are. The listener still makes the view visible and resets alpha to 1 on start, then hides it on end.

Take a screen of 1080 by 1920. Today quarterWidth is 270, and 1080 - 270 >> 1 evaluates to 810 >> 1, which is 405. quarterHeight is 480, giving 1440 >> 1, which is 720. With the helper, (1080 - (1080 >> 2)) >> 1 is (1080 - 270) >> 1, which is 405, and the height gives 720 the same way. For an odd size such as 721, today 721 >> 2 is 180, then 721 - 180 = 541, and 541 >> 1 is 270. The helper performs the same two shifts in the same order and also gives 270, so the truncation does not change either.

Callers are unaffected. PlayerPile calls reset, setTarget and animateScore with strings such as "+5" or "0", and those signatures do not change. A score of "0" still returns early without animating, exactly as before. targetX and targetY keep their protected visibility. The new constants and the helper are private, so no other class can observe them. The text field is left alone, even though nothing reads it here.

A test, probably an instrumented one given the Android animation classes, should pin down that after animateScore the AnimatorSet holds two translation animators whose float values are the three-eighths start and the target for each axis, each with a 1400 ms duration. It should also check that the alpha animator has a 500 ms start delay and a 700 ms duration, so that it ends before the move. A second case should confirm that "0" starts no animation and leaves the view's visibility unchanged.

@@ -21,6 +21,10 @@
     private String text;
     protected int targetX;
     protected int targetY;
+
+    private static final long MOVE_DURATION = 1400L;
+    private static final long FADE_DELAY = 500L;
+    private static final long FADE_DURATION = 700L;
 
     public _cls_TextViewRoundScore(Context context, AttributeSet attrs)
     {
@@ -49,17 +53,14 @@
             return;
         this.text = score;
         setText(score);
-        int quarterWidth = _cls_BurKozel.screenWidth >> 2;
-        int quarterHeight = _cls_BurKozel.screenHeight >> 2;
         // flies from the middle of the screen to the target while fading out
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", _cls_BurKozel.screenWidth - quarterWidth >> 1, this.targetX);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "translationY", _cls_BurKozel.screenHeight - quarterHeight >> 1, this.targetY);
-        moveX.setDuration(1400L);
-        moveY.setDuration(1400L);
-        // The fade runs from 500 ms to 1200 ms, so the text is gone before the 1400 ms move ends.
+        ObjectAnimator moveX = createMove("translationX", _cls_BurKozel.screenWidth, this.targetX);
+        ObjectAnimator moveY = createMove("translationY", _cls_BurKozel.screenHeight, this.targetY);
+        // The fade runs from FADE_DELAY (500 ms) to FADE_DELAY + FADE_DURATION (1200 ms),
+        // so the text is gone before the MOVE_DURATION (1400 ms) move ends.
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
-        fade.setDuration(700L);
-        fade.setStartDelay(500L);
+        fade.setDuration(FADE_DURATION);
+        fade.setStartDelay(FADE_DELAY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveX, moveY, fade);
         animatorSet.addListener(new AnimatorListenerAdapter()
@@ -80,4 +81,14 @@
         });
         animatorSet.start();
     }
+
+    private ObjectAnimator createMove(String property, int screenSize, int target)
+    {
+        // Starts at three eighths of the screen along this axis: half of what is left
+        // after taking off a quarter.
+        int start = (screenSize - (screenSize >> 2)) >> 1;
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, property, start, target);
+        move.setDuration(MOVE_DURATION);
+        return move;
+    }
 }
